The attribute field type codes give callers constants to compare against, but no way to tell whether a number read from data is a field type at all. The declared IDs have a hole and an outlier, and the code type's own ID sits just below them, so a bad number is easily taken for a good one and then matches nothing. Callers should be able to ask whether an ID is a declared field type, and to turn an ID into its existing constant, with an IllegalArgumentException naming the ID when none matches. Existing constants and IDs stay as they are.

This class is the list of field types an attribute can take. Each type is a small holder that pairs a numeric ID with a Uid, and that Uid comes from Uid.create with the ID and this class as arguments. That works well when the code already knows which type it means. It does nothing for code that starts from a number and wants to know which type, if any, that number stands for.

That second direction exists in the program. AttributeDefinition calls Uid.create with a fieldTypeId and this class, and nothing in that call refers to the constants declared here. Uid.create probably accepts whatever number it is given, since it receives only the number and the class. An unset or mistyped ID then becomes a Uid that looks like a field type and equals none of them.

The failure is quiet. Callers ask whether a Uid is the list box, the smart field, the tab box and so on, and an unknown one answers no every time. Code that excludes tab boxes, as BusinessBaseService does with a negated equals, lets the unknown type through that part of its condition. Nothing points back to the number that was wrong in the first place.

A caller cannot easily protect itself with a range check either. The tab box ID is 112076, and its own comment says that it lies outside the consecutive run. The single line string has 103288 and the multi line string 103289, but 103287 just before them belongs to no holder. The ID of the code type itself, 103278, is also close by and easy to pass by mistake. Only a lookup against the declared constants gives a correct answer.

So I want the list to answer the question itself. isFieldTypeId takes a long and says whether a holder declares it. resolveFieldTypeUid takes a long and returns the matching constant, or throws an IllegalArgumentException whose message ends in the offending ID. Having both is deliberate: a caller that can skip a bad row wants a plain yes or no, while a caller that cannot continue wants to stop at the bad number.

Resolving hands back the constant itself and does not build a second Uid from the same number. This matters because callers are not uniform: some use equals, while TargetPlanProcessService and YColumnUtility compare with ==. The file comment speaks only of equals, so I correct it to mention identity too. Whether Uid.create shares instances is something I would have to check, and returning the constant means the new lookup does not depend on it.

Take 103287. Today a caller who passes it to Uid.create with this class probably gets a Uid back, and every comparison with a declared constant is then false. With the new lookup, isFieldTypeId(103287L) is false and resolveFieldTypeUid(103287L) throws with the message "No attribute field type has the ID 103287". For 112076 the answers are true and TabBoxCode.UID, although the number is far from the rest.

The same table settles the other odd inputs without special branches. Zero, a negative number and 103278 are simply not keys, so they are refused in the same way. I considered a separate message for the code type's own ID, but the number in the text is enough to recognise the mistake. The parameter is a primitive long, so there is no null case to define.

A chain of comparisons inside the method would also work, but it would have to be written so that both methods share it, and eleven branches are harder to check against the holders than eleven map entries. Reading the holders by reflection would remove the duplication, yet it would tie the result to how nested classes are arranged. A plain map from ID to Uid is the simplest thing to read. Its cost is that a newly declared type must also be entered there, and the comment on the table says so.

Where the map lives needs some care. As a static field directly on the code type it would be filled while that class initialises. If Uid.create ever initialises the code type while a holder is still being set up, the map could pick up a null constant. I put it in a private nested class, so it is filled on the first lookup instead. The file comment describes every nested class as an ID and Uid pair, so it has to say public nested holder to remain true.

One question remains before callers switch over. The class extends AbstractSqlCodeType, so the codes are probably also stored in a database, and an installation might hold a field type with no constant here. The new methods would refuse such an ID. That fits what they promise, declared field types only, but it is why I leave direct calls to Uid.create alone and do not claim that they are now checked. Code that calls neither new method behaves as before.

A test should resolve every declared ID and assert with assertSame that the matching constant comes back, which also catches an entry that pairs an ID with the wrong Uid. It should then check that 103287, 103278, 0 and -1 are each reported as unknown and each throw IllegalArgumentException, with the number in the message. A further check could walk the public nested classes and confirm that each ID is accepted, so that a forgotten table entry fails in the build and not in use.

@@ -1,11 +1,16 @@
 /*
- * Code type listing the field types an attribute can take. Each nested holder class is never
+ * Code type listing the field types an attribute can take. Each public nested holder class is never
  * instantiated and only pairs a numeric ID with a Uid built from that ID and this code type class.
- * Callers then compare an attribute definition's field type Uid against these constants by equals.
+ * An ID read from data can be any number, so resolveFieldTypeUid turns it into one of these
+ * constants and rejects an ID that none of them declares. Callers then compare an attribute
+ * definition's field type Uid against these constants, by equals or by identity.
  * ConfigurationDataModelInjector uses such comparisons to turn group and tab box attributes into
  * folders and to mark listbox attributes as multi-valued.
  */
 package com.drasavo.crm.shared.core.configuration.attribute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasavo.crm.shared.core.configuration.code.AbstractSqlCodeType;
 import com.drasavo.crm.shared.core.configuration.code.ICoreCode;
@@ -17,7 +22,8 @@
 public class AttributeFieldTypeCodeType extends AbstractSqlCodeType<ICoreCode> {
   private static final long serialVersionUID = 1L;
   /**
-   * ID of the code type itself, distinct from the code IDs below.
+   * ID of the code type itself, distinct from the code IDs below. It is not a field type, so
+   * {@link #resolveFieldTypeUid(long)} rejects it.
    */
   public static final long ID = 103278L;
 
@@ -27,6 +33,35 @@
   }
 
   /**
+   * Tells whether a number is the ID of one of the field types declared here.
+   *
+   * @param id
+   *          number to check, for example one read from stored or imported data
+   * @return true if one of the nested holder classes declares this ID
+   */
+  public static boolean isFieldTypeId(long id) {
+    return FieldTypesById.UIDS.containsKey(id);
+  }
+
+  /**
+   * Finds the field type constant for an ID. The result is the declared constant itself, so it can
+   * be compared by identity as well as by equals.
+   *
+   * @param id
+   *          ID of a field type
+   * @return the Uid constant declared for this ID, never null
+   * @throws IllegalArgumentException
+   *           if no field type declared here has this ID
+   */
+  public static Uid resolveFieldTypeUid(long id) {
+    Uid uid = FieldTypesById.UIDS.get(id);
+    if (uid == null) {
+      throw new IllegalArgumentException("No attribute field type has the ID " + id);
+    }
+    return uid;
+  }
+
+  /**
    * Checkbox.
    */
   public static final class CheckboxCode {
@@ -128,7 +163,8 @@
   public static final class TabBoxCode {
     /**
      * This ID lies outside the consecutive run of the other code IDs, so code IDs can't be derived
-     * from their neighbours or from the type ID.
+     * from their neighbours or from the type ID. For the same reason a range check can't validate an
+     * ID; use {@link AttributeFieldTypeCodeType#isFieldTypeId(long)}.
      */
     public static final long ID = 112076L;
     public static final Uid UID = Uid.create(ID, AttributeFieldTypeCodeType.class);
@@ -141,6 +177,10 @@
    * String Single Line.
    */
   public static final class StringSingleLineCode {
+    /**
+     * The number before this one, 103287, belongs to no field type declared here and is rejected
+     * like any other unknown ID.
+     */
     public static final long ID = 103288L;
     public static final Uid UID = Uid.create(ID, AttributeFieldTypeCodeType.class);
 
@@ -158,4 +198,31 @@
     private StringMultiLineCode() {
     }
   }
+
+  /**
+   * Declared field types by ID. The table has a class of its own so that it is filled on the first
+   * lookup and not while the code type is initialized. A field type added above needs an entry here.
+   */
+  private static final class FieldTypesById {
+    private static final Map<Long, Uid> UIDS = createUids();
+
+    private FieldTypesById() {
+    }
+
+    private static Map<Long, Uid> createUids() {
+      Map<Long, Uid> uids = new HashMap<Long, Uid>();
+      uids.put(CheckboxCode.ID, CheckboxCode.UID);
+      uids.put(DateCode.ID, DateCode.UID);
+      uids.put(DateTimeCode.ID, DateTimeCode.UID);
+      uids.put(DecimalCode.ID, DecimalCode.UID);
+      uids.put(LongCode.ID, LongCode.UID);
+      uids.put(ListboxCode.ID, ListboxCode.UID);
+      uids.put(GroupBoxCode.ID, GroupBoxCode.UID);
+      uids.put(SmartfieldCode.ID, SmartfieldCode.UID);
+      uids.put(TabBoxCode.ID, TabBoxCode.UID);
+      uids.put(StringSingleLineCode.ID, StringSingleLineCode.UID);
+      uids.put(StringMultiLineCode.ID, StringMultiLineCode.UID);
+      return uids;
+    }
+  }
 }
